The community home screen loads its notices and carousel ads only once, when it is created. If the stored community changes while the screen sits in the back stack, returning to it still shows the old community's notices and the old area's ads. Empty replies make this worse: a community with no notices keeps the previous rows on screen, and an area with no ads keeps an empty or outdated carousel. The screen should bring itself up to date with the stored community whenever it comes back to the front, and show nothing rather than stale content when there are no notices or ads.

Right now `onCreate` attaches the adapter and calls `getData` once. `getData` reads the stored community through `CommunityDBUtils`, asks for the first page of two notices using `com.getId()`, and asks for carousel ads using `com.getArea_id()`. Nothing reads the community again after that. The screen is opened by `jumpToPage` from the home screen and from the complaint success screen, so it can stay in the back stack. If the stored community changes meanwhile, the screen keeps showing the notices and ads of the community it was created with.

The reply handling keeps stale content even when a reload does happen. In the 7060 branch, an empty or missing notice list skips the whole block. The comment there says so: the previous notices and the height cap are left untouched. Rows from the previous community stay on screen and stay clickable, and a tap opens `NoticeDetailsActivity` with the old notice. In the 7021 branch, a reply with a non-null but empty list still goes to `showLunbo`. That sets the flow indicator count to 0 and builds a `ScrollViewPage` over an empty list, so the user sees a blank carousel area instead of no carousel.

The fix has two halves. The screen has to notice when the stored community differs from the one it loaded. And every reply, including an empty one, has to replace what is on screen instead of adding to it.

For the first half, I move the first load from `onCreate` into `onResume`. `onResume` runs after `onCreate` on every start and again each time the screen returns to the front, so it covers both the first load and the return. The screen needs to know which community it last requested. So the request path records the community id and area id as strings, in the same `getId() + ""` and `getArea_id() + ""` form that is already sent to the server. `onResume` reads the stored community, builds the same two strings and compares them with the recorded ones. It requests only when either differs.

On the first resume both recorded values are null, so `equals` against them is false and a load happens. That replaces the old call in `onCreate` with exactly one request pair. Comparing the area id too matters because the carousel depends on the area, not on the community. In practice a community's area probably does not change on its own, but the check costs nothing and keeps the two requests consistent.

I could instead call `getData` unconditionally in `onResume`. That is simpler, but it sends two network requests and rebuilds the carousel every time the user comes back from a notice detail page or from the login screen the complaint icon leads to. For those cases nothing has changed, and the carousel would jump back to its start. Comparing the ids avoids that.

`getData` is public, so I keep it with the same signature and the same behaviour: it reads the community and requests both replies. It now delegates to a private `requestData(CommunityBean)`. That method does the recording and the two API calls, so `onResume` can pass in the bean it has already read instead of reading the database twice. The two API calls keep their arguments exactly: page "1", size "2", type "4", and the same URLs. Only the id strings now come from the recorded fields, which hold the same values as before. Nothing the server sees changes.

`onResume` returns early when `getDbCommunityData` returns null. Before, `getData` would dereference `com` in `onCreate` and crash in that case. With the early return the screen opens empty, and it loads once a community is stored and the screen resumes. `getData` itself keeps its old unguarded behaviour for any other caller. I am assuming `BaseActivity` leaves `onResume` at the framework's protected access, which is probably the case. If it widened it to public, the override would have to follow.

For the notice reply, every non-null reply now clears `listCummunityNotice` first. If the new list has rows, they are copied in, the height cap is set as before to `dip2px(context, 180.0F)` times the row count, and the list is made visible. If the list is null or empty, the list view is hidden with `View.GONE` and the height cap is left as it was. Either way the adapter gets the backing list and is notified in the same step. The item click handler indexes `listCummunityNotice` by position, so the list and the adapter stay in step and a tap can never reach a cleared index. A null `noticeResp`, probably a failed request, still changes nothing, as before. I also update the field comment, which said every reply clears and refills the list. That is still true, but the refill can now be empty.

For the ad reply, a null `resp` still changes nothing. A non-null reply with ads behaves as before: it replaces `lunboData` and calls `showLunbo`. A non-null reply whose data is null or empty now resets `lunboData` to a fresh empty list and calls a new `hideLunbo`, which sets the view pager and the flow indicator to `View.GONE`. Both are views obtained through `findViewById`, so `setVisibility` is available on them. `showLunbo` then has to make both visible again at its start, because a later area with ads would otherwise stay hidden. I leave the rest of `showLunbo` alone: the new `TabPageIndicator` per call and the order of `init` before the listener. Changing how the carousel is wired is a separate matter and would risk the page selection forwarding to `flowIndicator_`.

Here is one example. Suppose the stored community is id 12 in area 3, and it changes to id 15 in area 3 while the screen is in the back stack. Today, returning shows community 12's two notices and area 3's ads, and no request is made. With the new lines, `onResume` builds "15" and "3" and sees that "15" differs from the recorded "12". It requests notices for "15" and ads for "3". If community 15 has no notices, the 7060 reply has an empty list. Today that would keep 12's rows. Now the list is cleared, the adapter is notified and the list view is hidden.

A second example is returning from a notice detail page with the community still 12 in area 3. Today nothing happens, and with the new lines nothing happens either, because both strings equal the recorded ones. If instead the first load for an area returns an ad reply with an empty data list, the old code calls `showLunbo` with zero entries. The new code hides the pager and the dots.

One limitation remains. Both requests use fixed message codes on the same handler. If a reply for the previous community arrives after the request for the new one, it is still applied. Telling such replies apart would need something in the reply that identifies the community, and I cannot rely on the response beans carrying that. Switches happen while the screen is in the background and requests are probably quick, so I leave this as it is.

A test should pin down four things. The first resume issues exactly one notice request and one ad request. A resume with an unchanged community issues none. A resume after the stored community or area changes issues both with the new ids. An empty notice reply leaves an empty adapter and a hidden list, while an empty ad reply hides the pager and indicator and a later reply with ads shows them again. A null stored community should open the screen without a crash and without requests.

@@ -57,16 +57,23 @@
 
     private FlowIndicator flowIndicator_ = null;
     /**
-     * Carousel entries; each ad reply replaces the whole list before showLunbo reads it.
+     * Carousel entries; each ad reply replaces the whole list. A reply with ads is then shown
+     * through showLunbo, a reply without ads empties it and hides the carousel.
      */
     List<ScrollAdBean> lunboData = new ArrayList<ScrollAdBean>();
     private ViewPager viewPager;
     /**
-     * Backing list for the adapter; each notice reply clears and refills it, so it holds only the
-     * latest reply's notices.
+     * Backing list for the adapter; each notice reply clears it and refills it with that reply's
+     * notices, which may be none, so it never keeps rows of an earlier reply.
      */
     private List<CummuityNoticeBean> listCummunityNotice = new ArrayList<>();
     TabPageIndicator indicator;
+    /**
+     * Community id and area id of the last request, in the form sent to the server; null until the
+     * first load. onResume compares them with the stored community to decide whether to reload.
+     */
+    private String loadedCommunityId;
+    private String loadedAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,25 @@
         findViews();
         setListeners();
         adapter = new NoticeListAdapter(context);
-        // The adapter is attached before getData so that replies can update it.
+        // The adapter is attached here; the first load happens in onResume, so replies can update it.
         lv_myposts.setAdapter(adapter);
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored community can change while this screen is in the back stack, so it is read
+        // again each time the screen comes to the front and only reloaded when it differs from the
+        // one whose notices and ads are on screen.
+        CommunityBean com = new CommunityDBUtils(this).getDbCommunityData();
+        if (com == null) {
+            return;
+        }
+        String communityId = com.getId() + "";
+        String areaId = com.getArea_id() + "";
+        if (!communityId.equals(loadedCommunityId) || !areaId.equals(loadedAreaId)) {
+            requestData(com);
+        }
     }
 
     @Override
@@ -121,27 +144,38 @@
         switch (msg.what) {
             case 7021:
                 ScrollAdResp resp = (ScrollAdResp) msg.obj;
-                if (resp != null && resp.getData() != null) {
-                    lunboData = resp.getData();
-                    showLunbo();
+                if (resp != null) {
+                    if (resp.getData() != null && resp.getData().size() > 0) {
+                        lunboData = resp.getData();
+                        showLunbo();
+                    } else {
+                        // The area has no ads: drop the ones of the previous area and hide the
+                        // carousel instead of leaving them or an empty pager on screen.
+                        lunboData = new ArrayList<ScrollAdBean>();
+                        hideLunbo();
+                    }
                 }
                 break;
             case 7060:
                 CummuityNoticeListResp noticeResp = (CummuityNoticeListResp) msg.obj;
                 if (noticeResp != null) {
-                    // An empty or missing list leaves the previous notices and the height cap
-                    // untouched.
+                    // Every reply replaces the notices on screen, so the list never keeps rows of
+                    // a community that is no longer selected.
+                    listCummunityNotice.clear();
                     if (noticeResp.getData() != null && noticeResp.getData().size() > 0) {
-                        listCummunityNotice.clear();
                         listCummunityNotice.addAll(noticeResp.getData());
                         // height holds the row count, and the cap is that many times
                         // dip2px(context, 180); for example, 2 notices allow twice the single-row
                         // value.
                         int height = noticeResp.getData().size();
                         lv_myposts.setMaxHeight(dip2px(context, 180.0F) * height);
-                        adapter.setData(listCummunityNotice);
-                        adapter.notifyDataSetChanged();
+                        lv_myposts.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty or missing list hides the list; the height cap stays as it was.
+                        lv_myposts.setVisibility(View.GONE);
                     }
+                    adapter.setData(listCummunityNotice);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -200,6 +234,9 @@
      * 展示广告信息
      */
     private void showLunbo() {
+        // An earlier area without ads may have hidden the carousel.
+        viewPager.setVisibility(View.VISIBLE);
+        flowIndicator_.setVisibility(View.VISIBLE);
         // The indicator gets one dot per ad, and onPageSelected below moves its selection to the
         // page shown.
         flowIndicator_.setCount(lunboData.size());
@@ -231,13 +268,31 @@
 
     }
 
+    /**
+     * Hides the carousel and its dots when the current area has no ads.
+     */
+    private void hideLunbo() {
+        viewPager.setVisibility(View.GONE);
+        flowIndicator_.setVisibility(View.GONE);
+    }
+
     public void getData() {
         CommunityBean com = new CommunityDBUtils(this).getDbCommunityData();
+        requestData(com);
+    }
+
+    /**
+     * Requests notices and carousel ads for the given community and remembers which community and
+     * area they belong to, so onResume can tell whether the screen is out of date.
+     */
+    private void requestData(CommunityBean com) {
+        loadedCommunityId = com.getId() + "";
+        loadedAreaId = com.getArea_id() + "";
         // Page "1" with size "2" asks for a first page of two notices; the full list is left to
         // NoticeListActivity.
-        PropertyApi.getAreaNotice(handler, context, com.getId() + "", "1", "2", URLS.GET_AREA_NOTICE);
+        PropertyApi.getAreaNotice(handler, context, loadedCommunityId, "1", "2", URLS.GET_AREA_NOTICE);
         // The carousel request uses the community's area id rather than the community id.
-        GoodsApi.getAdsLunbo(handler, this, "4", com.getArea_id() + "", URLS.URL_ADS_LUNBO);
+        GoodsApi.getAdsLunbo(handler, this, "4", loadedAreaId, URLS.URL_ADS_LUNBO);
     }
 
 }
